Orders built by orderFactory contradict themselves by default. The brandId never matches the brand, the discount usage points at no existing order, and an order with priced items still reports zero totals and no currency. Related default fields should agree: both brand ids, the discount's target and amount, the items total, the total after discounts and service charges, and the currency. The remaining amount should equal the total when there are no payments. orderItemFactory should report a matching unit price, and callers should be able to build a brand alone. Values passed explicitly must win, so sample orders can be trusted.

The defaults in orderFactory are chosen field by field, and several fields of an Order describe the same fact. When two such fields fall back independently, the result is an order that cannot exist. The comments in the function admit this: they say that a default order's brandId never matches brand.id, that looking up the order through the discount's appliedToId fails, and that priced items still give a total of 0.

The brand is the simplest case. finalBrandId falls back to one random UUID, and the fallback Brand draws another. Passing only a brand does not help either, because finalBrandId ignores it and still draws a random id. The missing brandId therefore has to come from the brand argument first, and only then from a new UUID. The fallback Brand then takes finalBrandId. If a caller passes both and they differ, I keep both, because that is an explicit choice.

The fallback Brand is a literal of nearly thirty lines in the middle of orderFactory. A caller that wants two orders of one brand has to repeat that literal or settle for unrelated brands. I move it into its own function, brandFactory, with the same fallback values. I give it parameters only for fields whose type is clear from the value used today, such as id, name, the coordinates and the dates. The fields that are null stay fixed, since guessing a type for something like sections would be careless. The literal 0 fields also stay fixed, because nobody needs them yet.

The discount usage has the same fault. When none is given, discountUsageFactory() runs with no arguments, so its appliedToId is a random UUID. Passing finalId fixes that. I leave discountUsageFactory's own fallback random, because a usage built alone has no order to refer to. A usage that the caller passes is not altered, even if its appliedToId names something else. Rewriting an object the caller supplied would be surprising.

The discount amount is stored twice, once as discountsAmount on the order and once as amount on the usage. Today each falls back to 0 without looking at the other. I let it flow both ways: a usage created by orderFactory receives discountsAmount as its amount, and a missing discountsAmount is read from a usage the caller passed. I read it only when the usage's state is DBDiscountState.APPLIED, since a discount that is not applied should take nothing off. I am treating amount as the money taken off, in the same unit as the totals, which is probably right because discountAmount is the separate nominal value.

For the totals, itemsTotal becomes the sum of totalPrice over the items. The total is that sum minus discountsAmount plus serviceChargesAmount, floored at 0 so that an oversized discount does not produce a negative order. Each step starts from the final value of the previous one. A caller who passes only itemsTotal therefore gets a total based on it, and a caller who passes total gets exactly that total.

The remaining amount needs a judgement about payments. Without payments, nothing has been settled, so it equals the total. With payments, the exact answer would need the paid amount of each OrderPayment, and I do not want to guess which of its fields holds that. I keep the present fallback of 0 there, which treats the order as settled. A partly paid order still has to pass remaining, and the comment says so.

These calculations need finalItems, finalPayments and both adjustment amounts, which are assigned after the place where the totals are assigned now. Kotlin does not allow a local to be read before its declaration, so the three totals move below finalServiceChargesAmount. The currency moves with them, because an empty code next to a real sum is the same kind of contradiction. It comes from the first item and falls back to the empty string when there are no items. Items in mixed currencies are not a case I try to resolve.

Take an order with id "order-1" and two items in "MXN", whose totalPrice values are 9000 and 2500, plus a discountsAmount of 1500. Under the present lines, itemsTotal, total and remaining are all 0, the currency is empty, and the generated usage has amount 0 and a random appliedToId. Under the new lines, itemsTotal is 11500, and total and remaining are both 10000. The currency is "MXN", and the usage has amount 1500 and appliedToId "order-1".

orderItemFactory has a smaller version of the problem, because productPrice is fixed at 0 whatever the other prices say. I add a trailing parameter whose default is totalPrice divided by quantity. With a totalPrice of 9000 and a quantity of 2, the item reports 4500 instead of 0. Integer division drops any fraction, so 100 for 3 units gives 33. When quantity is 0, which is its default, the result stays 0 and there is no division by zero. Placing the parameter last keeps positional calls valid.

Two things are deliberately left out of the sums. Addons are not added to itemsTotal, because the totalPrice of the parent item probably covers them and counting both would inflate the order. An item's state is not examined either. A caller who models a cancelled item can pass itemsTotal, and the comment should say plainly that every entry counts.

I considered leaving orderFactory alone and adding a second function that builds coherent orders. That would keep the misleading defaults in the function people reach for first, and the two versions would drift apart. Changing the fallbacks does alter results for callers that pass priced items, service charges or a total without a remaining amount. Any assertion that relies on those zeros has to be checked, but the new figures are the ones such an order should have.

Several comments become false and need to change along with the code. The file header describes only fixed and fresh random defaults, the documentation of discountUsageFactory says that appliedToId matches no order built by orderFactory, and the item documentation says productPrice is always 0. The note on separate UUIDs also lists brandId, which can now come from a brand. I also document the linking rules above orderFactory, since its callers should not have to read the body to learn them.

A test should pin the worked example above, and check that brandId equals brand.id when neither, only one, or the other is passed. It should cover an applied usage whose amount is used, a discount larger than the items that gives a total of 0, and an order with payments whose remaining amount stays 0. It should also confirm that explicit values for total, remaining and currencyCode are returned unchanged, including an explicit 0. An order with no arguments must still report zero for every amount.

@@ -1,10 +1,12 @@
 /*
- * Builds complete DiscountUsage, Order and OrderItem objects from mostly optional arguments, so a
- * caller sets only the fields it cares about. Any argument left null is replaced by a fixed
- * default or by a fresh random UUID, Date() or Random value. orderFactory calls
- * discountUsageFactory when no discountUsage is given, so each default order carries its own new
- * discount usage. No state is kept between calls, so two calls with the same arguments still
- * differ in ids, timestamps and, unless it is passed, orderNumber.
+ * Builds complete Brand, DiscountUsage, Order and OrderItem objects from mostly optional
+ * arguments, so a caller sets only the fields it cares about. A field that is left out gets a
+ * fixed default, a fresh random UUID, Date() or Random value, or a value worked out from the other
+ * arguments. The last kind keeps related fields in step, such as the total of an order and the
+ * prices of its items. orderFactory calls brandFactory and discountUsageFactory when no brand or
+ * discountUsage is given, and ties both new objects to the order by id. No state is kept between
+ * calls, so two calls with the same arguments still differ in the ids, timestamps and orderNumber
+ * that are not passed.
  */
 package io.dradazo.parrot_pos.ui.theme
 
@@ -42,9 +44,10 @@
 /**
  * The parameters are nullable, so a caller can pass null explicitly and still get the default.
  * Each missing id gets its own UUID, so discountId, appliedToId, appliedById and authorizedById
- * all differ from each other. appliedToId also matches no order, including one built by
- * orderFactory. isRestricted has a non-null default of false. cardRewardId, cardRewardMovementId
- * and comment have no fallback and stay null unless passed.
+ * all differ from each other. A random appliedToId matches no order, so pass the id of the order
+ * to link the two. orderFactory does this for the usage it builds itself. isRestricted has a
+ * non-null default of false. cardRewardId, cardRewardMovementId and comment have no fallback and
+ * stay null unless passed.
  */
 fun discountUsageFactory(
     id: String? = null,
@@ -93,6 +96,62 @@
     )
 }
 
+/**
+ * Builds a Brand with invoicing enabled and no logos, contact data, sections or promotional
+ * content. Pass the result to several orderFactory calls to get orders of the same brand: each of
+ * them takes its brandId from the brand unless brandId is passed too.
+ */
+fun brandFactory(
+    id: String = UUID.randomUUID().toString(),
+    name: String = "",
+    isInvoicingEnabled: Boolean = true,
+    invoicingExpirationType: InvoicingExpirationType = InvoicingExpirationType.CURRENT_MONTH,
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
+    createdAt: Date = Date(),
+    updatedAt: Date = Date()
+) = Brand(
+    id = id,
+    name = name,
+    logo = null,
+    slug = null,
+    printerLogo = null,
+    printerLogoPath = null,
+    footer = null,
+    header = null,
+    isInvoicingEnabled = isInvoicingEnabled,
+    invoicingExpirationType = invoicingExpirationType,
+    invoicingExpirationDays = 0,
+    phone = null,
+    address = null,
+    latitude = latitude,
+    longitude = longitude,
+    createdAt = createdAt,
+    updatedAt = updatedAt,
+    sections = null,
+    sortingPosition = 0,
+    newLineEnabled = null,
+    isPromotionalImgEnabled = null,
+    promotionalImg = null,
+    promotionalImgPath = null,
+    isPromotionalQrEnabled = null,
+    promotionalQr = null,
+    promotionalDescription = null,
+)
+
+/**
+ * Fields that describe the same fact agree by default. A value that is passed always wins over the
+ * one worked out here, and objects passed by the caller are never altered.
+ *
+ * - brandId and brand.id are the same, whichever of the two is passed.
+ * - A discount usage built here has the id of this order as its appliedToId and discountsAmount as
+ *   its amount. If discountsAmount is missing, it is the amount of the applied discountUsage.
+ * - itemsTotal is the sum of the item prices, and total is itemsTotal less discountsAmount plus
+ *   serviceChargesAmount, but never below 0.
+ * - remaining is the total while there are no payments. With payments it is 0, so a partly paid
+ *   order has to pass remaining.
+ * - currencyCode is that of the first item, or empty without items.
+ */
 fun orderFactory(
     id: String? = null,
     orderNumber: Int = Random.nextInt(100),
@@ -158,8 +217,8 @@
     val finalOrderTypeNameId = orderTypeNameId ?: ""
     val finalSource = source ?: OrderSource.POS
     val finalTabName = tabName ?: ""
-    // ownerId, eaterId, shortId and brandId each draw a separate UUID, so in a default order none
-    // of them equals id or each other.
+    // ownerId, eaterId and shortId each draw a separate UUID, so in a default order none of them
+    // equals id or each other.
     val finalOwnerId = ownerId ?: UUID.randomUUID().toString()
     val finalOwnerName = ownerName ?: ""
     val finalEaterId = eaterId ?: UUID.randomUUID().toString()
@@ -169,13 +228,6 @@
     // even though eaterId, eaterName and eaterPhone get defaults. The Eater and those fields are
     // therefore not kept in step.
     val finalEater = eater
-    // total, remaining and itemsTotal each default to 0 on their own and are never worked out from
-    // items or payments. An order built with priced items still reports a total of 0 unless total
-    // is passed too.
-    val finalTotal = total ?: 0
-    val finalRemaining = remaining ?: 0
-    val finalItemsTotal = itemsTotal ?: 0
-    val finalCurrencyCode = currencyCode ?: ""
     val finalDeliveryAddress = deliveryAddress ?: ""
     val finalSpecialInstructions = specialInstructions ?: ""
     val finalProviderId = providerId ?: ""
@@ -184,51 +236,45 @@
     // deliveryEstimatedPickupTime further down. They hold the build time, not a time in the
     // future, and may differ slightly.
     val finalEta = eta ?: Date()
-    val finalBrandId = brandId ?: UUID.randomUUID().toString()
+    // A brand passed without a brandId supplies the id. Only when both are missing is a new UUID
+    // drawn, and the fallback Brand below then uses it as well.
+    val finalBrandId = brandId ?: brand?.id ?: UUID.randomUUID().toString()
     val finalUpdatedAt = updatedAt ?: Date()
     val finalCreatedAt = createdAt ?: Date()
     // Missing items and payments become new empty lists. An order built with defaults has no items
     // and no payments, not a null list.
     val finalItems = items ?: listOf()
     val finalPayments = payments ?: listOf()
-    // The fallback Brand gets its own random id, which is separate from finalBrandId. A default
-    // order's brandId therefore never matches brand.id. Pass both if a caller compares them.
-    val finalBrand = brand ?: Brand(
-        id = UUID.randomUUID().toString(),
-        name = "",
-        logo = null,
-        slug = null,
-        printerLogo = null,
-        printerLogoPath = null,
-        footer = null,
-        header = null,
-        isInvoicingEnabled = true,
-        invoicingExpirationType = InvoicingExpirationType.CURRENT_MONTH,
-        invoicingExpirationDays = 0,
-        phone = null,
-        address = null,
-        latitude = 0.0,
-        longitude = 0.0,
-        createdAt = Date(),
-        updatedAt = Date(),
-        sections = null,
-        sortingPosition = 0,
-        newLineEnabled = null,
-        isPromotionalImgEnabled = null,
-        promotionalImg = null,
-        promotionalImgPath = null,
-        isPromotionalQrEnabled = null,
-        promotionalQr = null,
-        promotionalDescription = null,
+    // The fallback Brand takes finalBrandId, so brandId and brand.id name the same brand unless a
+    // caller passes two that differ.
+    val finalBrand = brand ?: brandFactory(id = finalBrandId)
+    // A usage built here points at this order through appliedToId and carries the discount passed
+    // in discountsAmount, or 0 without one. A usage passed by the caller is kept as it is, even if
+    // its appliedToId names something else.
+    val finalDiscountUsage = discountUsage ?: discountUsageFactory(
+        appliedToId = finalId,
+        amount = discountsAmount
     )
-    // When no usage is given, a new one is built with every default. Its appliedToId is a random
-    // UUID and not finalId, so code that looks up the order through the discount's appliedToId
-    // will not find this order.
-    val finalDiscountUsage = discountUsage ?: discountUsageFactory()
     val finalAlreadySeen = alreadySeen ?: false
     val finalServicesCharges = servicesCharges ?: listOf()
-    val finalDiscountsAmount = discountsAmount ?: 0
+    // Only a usage in the APPLIED state takes money off the order. In any other state its amount
+    // is ignored and the discount stays 0.
+    val finalDiscountsAmount = discountsAmount
+        ?: discountUsage?.takeIf { it.state == DBDiscountState.APPLIED }?.amount
+        ?: 0
     val finalServiceChargesAmount = serviceChargesAmount ?: 0
+    // Every entry of items counts, whatever its state. Addons are not added on top, because the
+    // totalPrice of their parent item is taken to cover them. Pass itemsTotal for other cases.
+    val finalItemsTotal = itemsTotal ?: finalItems.sumOf { it.totalPrice }
+    // A discount larger than the rest of the order gives a total of 0, not a negative one.
+    val finalTotal = total
+        ?: (finalItemsTotal - finalDiscountsAmount + finalServiceChargesAmount).coerceAtLeast(0)
+    // The paid amounts are not added up. An order with any payment counts as settled unless
+    // remaining is passed.
+    val finalRemaining = remaining ?: if (finalPayments.isEmpty()) finalTotal else 0
+    // The amounts above come from the items, so their currency does too. The items are expected to
+    // share one currency, and only the first is read.
+    val finalCurrencyCode = currencyCode ?: finalItems.firstOrNull()?.currencyCode ?: ""
     val finalReceiptPrinted = receiptPrinted ?: false
     val finalSplitChecks = splitChecks ?: listOf()
     // A missing managedAction becomes OrderAction.NOT_ACTION, not null, so code that reads it
@@ -316,7 +362,9 @@
 
 /**
  * Builds an OrderItem with every field defaulted. parentSku, commandAt and category are always
- * null, productPrice is always 0, and each unit is served once (serving 1, totalUnits = quantity).
+ * null, and each unit is served once (serving 1, totalUnits = quantity). productPrice defaults to
+ * the price of one unit, which is totalPrice divided by quantity without the fraction. It is 0
+ * when quantity is 0, so pass a quantity together with totalPrice to get a unit price.
  */
 fun orderItemFactory(
     id: String = UUID.randomUUID().toString(),
@@ -340,7 +388,8 @@
     sku: String = "",
     transferCount: Int = 0,
     menuId: String? = null,
-    separationName: String? = null
+    separationName: String? = null,
+    productPrice: Int = if (quantity > 0) totalPrice / quantity else 0
 ) = OrderItem(
     id = id,
     parentId = parentId,
@@ -363,7 +412,7 @@
     taxes = taxes,
     sku = sku,
     transferCount = transferCount,
-    productPrice = 0,
+    productPrice = productPrice,
     menuId = menuId ?: "",
     serving = BigDecimal.ONE,
     totalUnits = quantity.getBigDecimal(),
